An OAuth client built here can only say who it is: id, secret and a fixed grant type. There is no way to ask for less than everything the credentials allow, although the client credentials grant has an optional scope parameter for that. Let the framework client name the scopes it wants when it supplies its credentials, send them under the standard name, and let them be read back. They must survive parcelling. A name that is not a legal scope should be refused with an IllegalArgumentException. Clients that name no scopes must keep working exactly as they do now.

Today the class holds three strings, and the public constructor accepts two of them. It copies the id and secret and sets grantType to CLIENT_CREDENTIALS_GRANT_TYPE, so whoever builds the object has no further say in what is requested. The grant_type annotation shows that the fields are meant to be turned into JSON by Gson, probably as the body of a token request. A scope has no field to live in, so it cannot reach that body at all.

OAuth defines scope as one string of names separated by single spaces. I want the stored field to have precisely that form, because Gson then writes it correctly with nothing more than a SerializedName of scope. Keeping a list in the field would make Gson emit a JSON array, which is not what the parameter is. It would also need a different parcel call from the plain writeString used for the other three values. So the collection is only the shape callers see, and the string is what is kept.

On the way in I prefer a collection to a ready-made string. A caller who has to assemble the string must know the separator and can easily use a comma. A new three-argument constructor takes the collection, and the two-argument one delegates to it with null. That keeps the existing signature for everyone who uses it and leaves a single place where the fixed grant type is assigned. A setter would be the other option, but this class has none, and the comment on the grant type constant treats that as deliberate. The program also keeps an instance in a final field and hands it out through a getter, so an object that cannot change after construction is the safer fit.

Joining names brings one hazard that has to be handled there and then. If a caller passes the single name "activity read", joining would quietly turn it into two scopes, and reading them back would give two entries where one went in. The specification limits a scope name to printable ASCII without space, double quote or backslash, so I check each name against that set and throw IllegalArgumentException with the offending name in the message. An empty name or a null element fails the same check. Throwing early is better than sending a request for something the caller did not mean, and only the new constructor can throw, because the null passed by the old one returns before any name is examined.

A null or empty collection both mean that nothing specific is requested, and both become a null field. An empty string would be wrong here: Gson would write it as an empty scope parameter, which a server may well treat as an error. By default Gson leaves null fields out, so the JSON for an unscoped client keeps its three members. If the Gson instance used elsewhere is configured to serialise nulls, a null scope would show up in the output; that is unlikely, but it still has to be checked.

Two examples make the difference concrete. With id "app" and secret "s3cret", the present constructor gives a grant type of client_credentials and, under default Gson, a JSON object with client_id, client_secret and grant_type. The new code gives the same object for the same call, and the scopes read back as an empty list. With the names "activity.read" and "sleep.read" as a third argument, there is no constructor to call at present. Afterwards the field holds "activity.read sleep.read", the JSON gains a scope member with that value, and reading back gives the two names in the order supplied.

Parcelling needs equal care, because the format is purely positional. writeToParcel ends with the grant type, and the Parcel constructor finishes by reading it, so the scope goes last on both sides. It is written even when null, since writeString and readString carry null faithfully. Skipping it for unscoped clients would leave the reader unable to tell whether the next string belongs to this object or to whatever follows in an enclosing parcel.

The parcel therefore grows by one string for every client. Parcels are a transport and not a storage format, and both ends are this same class, so they move together. The one case to look at is two processes running different builds of this code and exchanging the object, which is probably not something the program does.

For reading back I return an unmodifiable list instead of the raw string, mirroring what the constructor accepts, and an empty list instead of null so that callers can loop without a check. Several comments also stop being true: the header speaks of three strings and one public constructor, the constant's comment mentions only the two-argument constructor, and the note above the Parcel constructor gives the old order. They should all describe the new state.

Tests should pin down the unscoped JSON member for member, the joined value for two scopes, and a null and an empty collection giving the same result. A parcel round trip is worth doing with and without scopes, ideally with another string written straight after the object, so that a mismatch in the order shows up. The rejected names to cover are one with a space, one with a double quote, one with a backslash, an empty one and a null element.

@@ -1,8 +1,9 @@
 /*
- * Carries an OAuth client id and secret together with a grant type, and lets the three strings
- * travel between components as a Parcelable. The public constructor always sets the grant type to
- * client_credentials, while the Parcel constructor takes whatever the parcel holds. writeToParcel
- * and that constructor use the same order: id, secret, then grant type.
+ * Carries an OAuth client id and secret together with a grant type and an optional scope, and lets
+ * the four strings travel between components as a Parcelable. The constructors that take an id and
+ * secret always set the grant type to client_credentials, while the Parcel constructor takes
+ * whatever the parcel holds. writeToParcel and that constructor use the same order: id, secret,
+ * grant type, then scope.
  */
 package com.garmin.health.internal;
 
@@ -11,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that represents the relevant OAuth client authentication data to be provided
  * by the framework client.
@@ -18,10 +24,14 @@
 public class OAuthClient implements Parcelable
 {
     /**
-     * Fixed grant type applied by the two-argument constructor. No setter can change it
-     * afterwards.
+     * Fixed grant type applied by the constructors that take an id and secret. No setter can
+     * change it afterwards.
      */
     private static final String CLIENT_CREDENTIALS_GRANT_TYPE = "client_credentials";
+
+    /** Separator and allowed form of scope names, as defined by RFC 6749, section 3.3. */
+    private static final String SCOPE_SEPARATOR = " ";
+    private static final String SCOPE_NAME_PATTERN = "[\\x21\\x23-\\x5B\\x5D-\\x7E]+";
 
     @SerializedName("client_id")
     private String clientId;
@@ -32,14 +42,47 @@
     @SerializedName("grant_type")
     private String grantType;
 
+    /** Space separated scope names, or null when no scope is requested. */
+    @SerializedName("scope")
+    private String scope;
+
     /*
      * Constructor.
      */
     public OAuthClient(String clientId, String clientSecret)
     {
+        this(clientId, clientSecret, null);
+    }
+
+    /**
+     * Requests access limited to the given scopes. Null or an empty collection requests no
+     * specific scope; an illegal scope name causes an IllegalArgumentException.
+     */
+    public OAuthClient(String clientId, String clientSecret, Collection<String> scopes)
+    {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.grantType = CLIENT_CREDENTIALS_GRANT_TYPE;
+        this.scope = joinScopes(scopes);
+    }
+
+    private static String joinScopes(Collection<String> scopes)
+    {
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : scopes) {
+            if (name == null || !name.matches(SCOPE_NAME_PATTERN)) {
+                throw new IllegalArgumentException("Invalid OAuth scope: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /*
@@ -56,13 +99,24 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: id, secret, then grant type.
+     * Requested scopes in the order they were given, or an empty list when there are none.
+     */
+    public List<String> getScopes() {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(scope.split(SCOPE_SEPARATOR)));
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: id, secret, grant type, then scope.
      */
     public OAuthClient(Parcel parcel)
     {
         this.clientId = parcel.readString();
         this.clientSecret = parcel.readString();
         this.grantType = parcel.readString();
+        this.scope = parcel.readString();
     }
 
     @Override
@@ -76,6 +130,7 @@
         dest.writeString(this.clientId);
         dest.writeString(this.clientSecret);
         dest.writeString(this.grantType);
+        dest.writeString(this.scope);
     }
 
     /**
